The click handler can flip only one entry on each of two onboarding screens: the night-fantasy step always toggles option 1, and the goal step always toggles goal 0. Any other row on those screens needs its own listener class, even though the action differs only by a number. Let whoever wires up a row choose which option or goal the click toggles, for both screens, and make it hard to pair that choice with the wrong kind of screen. Listeners created the way they are today must keep toggling the same entries as now.

The handler carries two pieces of state, kind and target, and onClick picks its branch from kind. For most actions that is enough, because the target alone says what to do. The two toggle branches are different: kind 6 calls toggleOption(1) on a FantasizeAtNightFragment, and kind 8 calls toggleGoal(0) on a SelectGoalFragment. Both methods take a number, yet the number is a literal inside the branch, so the person who creates the listener has no say in it.

The consequence is easy to see with an example. Suppose I want a row that toggles option 2 on the night-fantasy step. With the present constructor I can write new NavClickListener(fragment, 6), and the click calls toggleOption(1), whichever row I attach it to. Nothing I can pass changes that. So I would have to write another listener class whose only difference is the digit, or add another kind with the same body and a different literal.

Adding kinds is what the code itself seems to suggest, since each action is a number in the switch. I do not want to go that way. Every extra entry would cost a new case, and the last branch is a default that claims a ticket, so any kind above 8 already means something to existing code. Taking number 9 for a toggle would change what a caller passing 9 gets today. The entry is a parameter of an action, not an action of its own, so it belongs in its own field.

I therefore give the listener a third field, index, which only the two toggle branches read. The next question is how callers set it. A public three-argument constructor taking target, kind and index would work, but it puts two ints side by side, and swapping them compiles without complaint. It would also accept an index for kinds that ignore it, and leave target as a plain Object that is cast only when the click happens.

Two typed factories avoid all of that. forOption takes a FantasizeAtNightFragment and an option number, and forGoal takes a SelectGoalFragment and a goal number. Each supplies the matching kind itself, so a wrong pairing is a compile error instead of a ClassCastException on click. The three-argument constructor stays private and serves the factories and the old constructor. With this, forOption(fragment, 2) yields kind 6 and index 2, and the click calls toggleOption(2), which is the row I could not serve before.

The existing public constructor has to keep its meaning. It delegates with a default index derived from kind: 1 for kind 6 and 0 for everything else. So new NavClickListener(fragment, 6) still ends in toggleOption(1), and new NavClickListener(fragment, 8) still ends in toggleGoal(0). The asymmetry between the two defaults matters here: a plain default of 0 would look tidy and silently move the night-fantasy click to another option. For the remaining kinds the value is also 0, but no branch looks at it.

Because the factories and the switch must agree on the numbers 6 and 8, I name them as private constants and use those as the case labels too. They are compile-time constants, so they are valid there, and the values do not change. The kind field stays public and holds the same numbers as before, in case something reads it. I leave the other labels as digits, since nothing in this work needs a second reference to them. The new index field is public and final to match its two neighbours.

For edge cases, I pass the number through unchanged, including a negative one. The listener does not know how many options or goals a screen has, and a bound invented here could disagree with the real one. How toggleOption and toggleGoal treat a number outside their range still has to be checked in the fragments; until then, callers should pass only entries that exist. A null fragment behaves as it does for the old constructor: construction succeeds and the click throws a NullPointerException, because only kind 0 is documented as checking target.

The class comment also needs a little more text. It describes what kind and target do, and a reader would otherwise find a field that most branches ignore without knowing why. I add a sentence saying that the two toggles use index, and that the two-argument constructor falls back to option 1 and goal 0. The existing statements about null and wrong types remain true, so I leave them alone.

Tests should pin down both paths. With mocked fragments, the old constructor with kind 6 must lead to toggleOption(1) and with kind 8 to toggleGoal(0), which protects existing screens. Then forOption with 2 must lead to exactly one toggleOption(2), and forGoal with 3 to exactly one toggleGoal(3). I would also include forOption with 0, because it differs from the default of 1 and would expose any attempt to treat 0 as meaning unset. The fragments may be final, in which case the mocking setup probably has to allow for that.

@@ -3,7 +3,9 @@
  * a dispatch callback, navigation from the create-character screen, an atomic UI state update,
  * helper calls, a date picker's listener loop and dismiss, onboarding toggles and navigation, and
  * a ticket claim on the current tasks dialog. Only kind 0 checks target for null; the other
- * branches cast target directly, so a wrong type throws ClassCastException.
+ * branches cast target directly, so a wrong type throws ClassCastException. The two onboarding
+ * toggles, kinds 6 and 8, also use index to say which entry is toggled. forOption and forGoal set
+ * it; the two-argument constructor falls back to option 1 and goal 0.
  */
 package app.chat.coroutines;
 
@@ -32,12 +34,39 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    private static final int KIND_TOGGLE_OPTION = 6;
+    private static final int KIND_TOGGLE_GOAL = 8;
+
     public final int kind;
     public final Object target;
+    // Entry handed to the toggle call of kinds 6 and 8; no other branch reads it.
+    public final int index;
 
     public NavClickListener(Object target, int kind) {
+        this(target, kind, defaultIndex(kind));
+    }
+
+    // Private so that an index can only be chosen together with the kind that uses it.
+    private NavClickListener(Object target, int kind, int index) {
         this.kind = kind;
         this.target = target;
+        this.index = index;
+    }
+
+    /**
+     * Creates a listener that toggles the given option on the fantasize-at-night screen. The
+     * option is passed to the fragment as it is, without a range check.
+     */
+    public static NavClickListener forOption(FantasizeAtNightFragment fragment, int option) {
+        return new NavClickListener(fragment, KIND_TOGGLE_OPTION, option);
+    }
+
+    /**
+     * Creates a listener that toggles the given goal on the select-goal screen. The goal is
+     * passed to the fragment as it is, without a range check.
+     */
+    public static NavClickListener forGoal(SelectGoalFragment fragment, int goal) {
+        return new NavClickListener(fragment, KIND_TOGGLE_GOAL, goal);
     }
 
     @Override
@@ -102,9 +131,9 @@
                 SelectCharacterInterestsFragment.onInfoClick(fragment, view);
                 return;
             }
-            case 6: {
+            case KIND_TOGGLE_OPTION: {
                 FantasizeAtNightFragment fragment = (FantasizeAtNightFragment) this.target;
-                fragment.toggleOption(1);
+                fragment.toggleOption(this.index);
                 return;
             }
             case 7: {
@@ -115,9 +144,9 @@
                 fragment.navigationMain(action);
                 return;
             }
-            case 8: {
+            case KIND_TOGGLE_GOAL: {
                 SelectGoalFragment fragment = (SelectGoalFragment) this.target;
-                fragment.toggleGoal(0);
+                fragment.toggleGoal(this.index);
                 return;
             }
             default: {
@@ -129,4 +158,10 @@
             }
         }
     }
+
+    // Entry toggled when the caller names none: option 1 for kind 6, goal 0 for kind 8. The
+    // value for any other kind is never read.
+    private static int defaultIndex(int kind) {
+        return kind == KIND_TOGGLE_OPTION ? 1 : 0;
+    }
 }
